The overlay-showing coroutine body always finishes by posting follow-up runnable index 2 to the graphic overlay. A caller that only wants the overlay made visible with the extracted-text graphic added, without that follow-up, or that wants a different follow-up index, has nothing to use and must write its own near-identical body. Callers should be able to choose the follow-up index or ask for no follow-up at all. Existing launches must keep posting index 2 exactly as they do now.

Right now invokeSuspend does three things in a fixed order on the fragment's binding. It sets graphicOverlay visible, adds this$0.textGraphicExtracted to it, and posts new OcrResultRunnable(this.this$0, 2) to the overlay. The only state the lambda carries is this$0, so the index 2 is built into the body. create() rebuilds the lambda from this$0 alone, so nothing else could survive into the continuation anyway.

The need is simple. Showing the overlay with the graphic is useful on its own, and the follow-up action is a separate decision. Because both are fused, a caller that wants the first without the second, or with another OcrResultRunnable index, has to copy the whole body. OcrResultRunnable already takes an int index, so the body only has to pass a chosen value through.

I plan to carry the index as a final field, followUpIndex, next to this$0, and set it from a second constructor that takes (fragment, index, continuation). The existing two-argument constructor stays with the same signature and delegates with a named default constant of 2. Every launch written today therefore still posts index 2. I also need create() to pass followUpIndex into the new instance. If it doesn't, the coroutine machinery builds a fresh lambda that silently falls back to the default, and the option would have no effect once launched. invoke goes through create, so that one change covers both paths.

For the "no follow-up" case I want a public sentinel, NO_FOLLOW_UP with value -1, rather than a separate boolean flag. A boolean plus an index would allow a meaningless pair, such as follow-up off but index 5. One int with one reserved value keeps the state space honest. A nullable Integer would also work, but it reads worse in this file, which uses plain int literals for the runnable index and for the visibility value. I will reject values below -1 in the constructor with an IllegalArgumentException. That way a typo like -2 fails at launch instead of reaching OcrResultRunnable with a value it probably never handles. Non-negative values pass through unchecked, because which indices OcrResultRunnable understands is its own concern and probably a switch inside it.

In the body, the sentinel check goes after the graphic is added and before the third binding lookup. When followUpIndex is NO_FOLLOW_UP the body returns Unit.INSTANCE right after add, so nothing is posted. It also skips the final binding check, which has no purpose if nothing will be posted. The visibility change and the add still run, with their own uninitialized-binding checks, exactly as before. Otherwise the body posts new OcrResultRunnable(this.this$0, this.followUpIndex). The existing comment about post queuing the runnable stays true, so I leave it alone. The file header currently says the body "then posts OcrResultRunnable index 2". That becomes false, so I will reword it to describe the default and the sentinel.

Two examples. new OcrShowOverlay(fragment, continuation) today makes the overlay visible, adds the graphic and posts index 2. Afterwards it goes through the delegating constructor with followUpIndex 2 and posts index 2, so nothing changes. new OcrShowOverlay(fragment, OcrShowOverlay.NO_FOLLOW_UP, continuation) cannot be written today. Afterwards it shows the overlay, adds the graphic and returns with nothing queued on the overlay. new OcrShowOverlay(fragment, 0, continuation) posts OcrResultRunnable index 0. new OcrShowOverlay(fragment, -3, continuation) throws IllegalArgumentException at construction.

Other parts of the program probably launch this body with the two-argument constructor. That constructor and the public this$0 field keep their shapes, so those call sites need no change. The new field is final and public, matching this$0, so a caller that inspects the lambda can read it.

A test should pin down several things. The two-argument constructor yields followUpIndex 2. create() keeps a custom index. Values below -1 are refused. With NO_FOLLOW_UP the overlay is still made visible and still receives the graphic, but no runnable is posted. With a custom index, the posted runnable is built with that index.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that makes the fragment's graphic overlay visible, adds the extracted-text
- * graphic to it, and then posts OcrResultRunnable index 2 to the overlay. Each binding access
- * throws UninitializedPropertyAccessException if the binding is unset. Android requires view
- * changes on the main thread, so this body has to be launched there.
+ * graphic to it, and then posts an OcrResultRunnable to the overlay. The runnable index is 2
+ * unless the caller picks another one; NO_FOLLOW_UP posts nothing after the graphic is added.
+ * Each binding access throws UninitializedPropertyAccessException if the binding is unset.
+ * Android requires view changes on the main thread, so this body has to be launched there.
  */
 package app.tasks;
 
@@ -19,16 +20,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OcrShowOverlay extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_FOLLOW_UP = 2;
+    public static final int NO_FOLLOW_UP = -1;
     public final OcrResultFragment this$0;
+    public final int followUpIndex;
 
     public OcrShowOverlay(OcrResultFragment ocrResultFragment, Continuation continuation2) {
+        this(ocrResultFragment, DEFAULT_FOLLOW_UP, continuation2);
+    }
+
+    public OcrShowOverlay(OcrResultFragment ocrResultFragment, int followUpIndex, Continuation continuation2) {
         super(2, continuation2);
+        if (followUpIndex < NO_FOLLOW_UP) {
+            throw new IllegalArgumentException("followUpIndex must be NO_FOLLOW_UP or >= 0: " + followUpIndex);
+        }
         this.this$0 = ocrResultFragment;
+        this.followUpIndex = followUpIndex;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new OcrShowOverlay(this.this$0, continuation2);
+        return new OcrShowOverlay(this.this$0, this.followUpIndex, continuation2);
     }
 
     @Override // Function2
@@ -56,13 +68,17 @@
         // The graphic added is whatever textGraphicExtracted holds at this moment; if that changes
         // later, this overlay entry is not updated.
         videoEditorBinding3.graphicOverlay.add(this.this$0.textGraphicExtracted);
+        if (this.followUpIndex == NO_FOLLOW_UP) {
+            // Nothing is queued; the overlay stays visible with the graphic added.
+            return Unit.INSTANCE;
+        }
         VideoEditorBinding videoEditorBinding4 = this.this$0.binding;
         if (videoEditorBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         } else {
             videoEditorBinding2 = videoEditorBinding4;
         }
-        OcrResultRunnable ocrResultRunnable = new OcrResultRunnable(this.this$0, 2);
+        OcrResultRunnable ocrResultRunnable = new OcrResultRunnable(this.this$0, this.followUpIndex);
         // post queues the runnable on the UI thread instead of running it here. It therefore
         // executes after this body returns, when the graphic is already in the overlay.
         videoEditorBinding2.graphicOverlay.post(ocrResultRunnable);
